On Android O and later, the power-button call feature keeps a permanent notification saying it is running, but that notification cannot do anything. To switch the feature off, the user has to open the app and find the switch. Because the notification is ongoing, it cannot be swiped away either. The notification should offer a Stop button that ends the service directly: the screen-on/off listening stops and the notification goes away. Ordinary starts from the app, and restarts by the system, must keep behaving as they do today.

Today the service does all its work in onCreate. On O and later it calls startMyOwnForeground, which creates a channel keyed by the package name. It then builds an ongoing notification titled with the app name plus " (Power button call) is running" and passes it to startForeground with id 4. After that, onCreate registers one Broadcast_Reciever_for_Screen_off for ACTION_SCREEN_ON and ACTION_SCREEN_OFF. onDestroy unregisters that receiver, and onBind returns null.

The notification only sets a title, an icon, a priority, a category and the ongoing flag. It has no action and no content intent. Because it is ongoing, the user cannot dismiss it, and nothing in the shade can stop the service. The service also does not override onStartCommand, so every start gets the default, which is START_STICKY for any current target. There is no way to tell the service "stop" through an intent. That missing entry point is what a notification button would need.

I will add a Stop action to the notification. The action carries a PendingIntent that starts this same service with a dedicated action string. The service handles that string in a new onStartCommand. I considered a broadcast PendingIntent aimed at a separate receiver, which would then call stopService. That would need a new receiver class and a manifest entry, and neither belongs in this file. Routing the action back to the service keeps the whole feature here, and the platform already delivers notification-triggered service starts with a temporary allowance.

The action string becomes a public static final constant, namespaced under the app's package so it cannot collide with anything else. The PendingIntent comes from PendingIntent.getService with request code 0 and FLAG_UPDATE_CURRENT combined with FLAG_IMMUTABLE. The immutable flag is required on recent versions. It exists from API 23, and since startMyOwnForeground is already marked @RequiresApi(O), using it there is safe.

For the button I use Notification.Action.Builder with an Icon created from R.mipmap.ic_launcher, the icon the notification already shows. The older addAction(int, CharSequence, PendingIntent) overload is deprecated, and the method's API level makes Icon available anyway. The label is a literal "Stop", in keeping with the literal title suffix the builder chain already uses. The action attaches with addAction at the end of the existing chain, so title, priority, category and ongoing flag stay as they are.

In onStartCommand, the intent can be null when the system restarts a sticky service, so the check is intent != null before comparing the action. On a stop request, the service calls stopForeground so the notification is removed immediately. That is STOP_FOREGROUND_REMOVE on N and later, and the boolean overload below N, because the stop intent could in principle arrive from anything. Then it calls stopSelf() and returns START_NOT_STICKY, so the system does not bring back a service the user just stopped. Every other start returns START_STICKY, matching today's default, so nothing changes for the app's own startService calls. I use stopSelf() rather than stopSelf(startId) because a stop request should win regardless of any later start id.

Stopping triggers onDestroy, which already unregisters the receiver. Since stopping always goes through onDestroy, no second unregister path is needed and there is no risk of unregistering twice. One edge case is a stale Stop tap after the service is already gone. The service would be created fresh: onCreate goes foreground, registers the receiver, and onStartCommand immediately tears everything down again. The end state is correct. The same path covers a stop intent arriving before the service was ever started.

Two examples. With the present lines, MainActivity's startService(new Intent(MainActivity.this, Screen_off_service.class)) creates the service and onStartCommand returns START_STICKY by default. With the new lines, that intent's getAction() is null, the comparison fails and START_STICKY is returned, so the behaviour is the same. For an intent whose action is the new stop string, the present code simply keeps running, because no start is ever interpreted. The new code removes the notification, stops itself, returns START_NOT_STICKY and then unregisters the receiver in onDestroy.

Something outside this file is affected. The switch in MainActivity probably keeps its own saved state, so after a Stop from the notification it may still show as on until the user toggles it. That still has to be checked there. This file cannot fix it without inventing a stored setting. The comments also need updating: the header, and the note in onDestroy that currently only speaks of the switch, should both mention the notification's Stop button.

For tests, the existing Robolectric case only calls create(), which is untouched. A new case should build the service with an intent carrying the stop action, then run create() and startCommand. It should assert that the service stopped itself, that foreground was stopped with the notification removed, and that the return value is START_NOT_STICKY. A second case with a plain intent should assert START_STICKY and that the service is not stopped. On an O-or-later configuration, a third check can confirm that the foreground notification carries exactly one action whose intent targets this service with the stop action.

@@ -2,18 +2,22 @@
  * Listens for screen-on and screen-off broadcasts for as long as the service runs. onCreate first
  * promotes the service to the foreground on Android O and later, then registers one
  * Broadcast_Reciever_for_Screen_off for both actions. onDestroy unregisters that same instance.
- * onBind returns null, so the service is only started, never bound.
+ * On O and later the notification carries a Stop button; the intent it sends back makes
+ * onStartCommand remove the notification and stop the service. onBind returns null, so the
+ * service is only started, never bound.
  */
 package com.evnelia.time.schedule.fack.call.prank.Service;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.os.IBinder;
 
@@ -31,6 +35,9 @@
 {
     public Context context;
     public Broadcast_Reciever_for_Screen_off receiver;
+
+    // Action of the intent that the notification's Stop button sends back to this service.
+    public static final String ACTION_STOP = "com.evnelia.time.schedule.fack.call.prank.action.STOP_SCREEN_OFF_SERVICE";
 
 
     @Override
@@ -54,6 +61,28 @@
         registerReceiver(receiver, filter);
     }
 
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId)
+    {
+        // The notification's Stop button sends ACTION_STOP; any other start, including a restart
+        // by the system with a null intent, keeps the service running as before.
+        if (intent != null && ACTION_STOP.equals(intent.getAction()))
+        {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            {
+                stopForeground(STOP_FOREGROUND_REMOVE);
+            }
+            else
+            {
+                stopForeground(true);
+            }
+            // onDestroy unregisters the receiver, so presses stop counting right away.
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+        return START_STICKY;
+    }
+
     @RequiresApi(Build.VERSION_CODES.O)
     private void startMyOwnForeground()
     {
@@ -70,9 +99,16 @@
         assert manager != null;
         manager.createNotificationChannel(chan);
 
+        // Tapping Stop delivers ACTION_STOP to onStartCommand, so the power button call can be
+        // switched off from the notification without opening the app.
+        Intent stopIntent = new Intent(this, Screen_off_service.class);
+        stopIntent.setAction(ACTION_STOP);
+        PendingIntent stopPendingIntent = PendingIntent.getService(this, 0, stopIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        Notification.Action stopAction = new Notification.Action.Builder(Icon.createWithResource(this, R.mipmap.ic_launcher), "Stop", stopPendingIntent).build();
+
         Notification.Builder notificationBuilder = new Notification.Builder(this, NOTIFICATION_CHANNEL_ID);
         Notification notification = notificationBuilder.setOngoing(true).setSmallIcon(R.mipmap.ic_launcher).setContentTitle(getResources().getString(R.string.app_name) + " (Power button call) is running")
-                .setPriority(android.app.Notification.PRIORITY_HIGH).setCategory(android.app.Notification.CATEGORY_SERVICE).build();
+                .setPriority(android.app.Notification.PRIORITY_HIGH).setCategory(android.app.Notification.CATEGORY_SERVICE).addAction(stopAction).build();
         // Id 4 keeps this notification apart from MyService's 2 and Shake_Service's 3.
         startForeground(4, notification);
     }
@@ -82,7 +118,7 @@
     public void onDestroy()
     {
         super.onDestroy();
-        // Once the switch is off, screen presses no longer count.
+        // Once the switch is off or Stop is tapped in the notification, screen presses no longer count.
         unregisterReceiver(receiver);
     }
 
